When a shipment has no documents, the documents card shows only its heading and the subtitle saying files are shared with you, and nothing under it. That reads like a loading or rendering fault rather than an empty list, and it invites the user to wait for files that are not coming. The card should instead show a short, muted message under the heading saying that no documents have been shared for this shipment yet. Shipments that do have documents should look exactly as they do today.

In the default branch, the documents section draws a padded column and a section title ("Shipment documents" with its subtitle). It then opens one group keyed 1793065981, loops over `this.shipment.getDocuments()` to emit a row per document, and closes that group. The comment right above the group already says it: an empty document list leaves only the heading and an empty group. Nothing tells the user that the list is empty on purpose, so the card just ends under a subtitle promising shared files.

The cause is simply that the loop is the only content after the heading and nothing else depends on the list's size. So the fix belongs right after the heading. There I decide whether the list has any entries and, if it has none, emit a single line of muted text.

For the emptiness test I call `iterator().hasNext()` on the result of `getDocuments()`. The loop only proves the result is iterable with `ShipmentDocument` elements, and the exact collection type is probably a list. An `isEmpty()` call would lean on that guess, while `iterator().hasNext()` works for any iterable. I call `getDocuments()` again instead of storing it in a local. That avoids declaring a generic type I would have to guess, and a getter on the data object is cheap.

The section keeps to one rule throughout: every optional part opens a group whose key depends on the branch taken, and an empty group under another key keeps the group count the same. I follow it. When the list is empty, a group keyed 1793065982 holds the note. Otherwise an empty group keyed 1793065983 is opened and closed at once. The existing loop group keyed 1793065981 stays exactly where it is and is still emitted in both cases. It just has no children when the list is empty. That way no existing group changes key or position, and the slot layout for shipments with documents differs only by the new empty group in front of the rows.

I considered wrapping the loop in an else branch so that the rows and the note are mutually exclusive in one if/else. That would mean re-indenting the whole loop body, which builds the row node, icon, text column and button, for no change in behaviour. The group structure would also shift for every shipment that has documents. The separate block before the loop gets the same visible result and leaves the loop alone. I also considered hiding the whole documents card when the list is empty. That decision would sit in the card wrapper and would change what the surrounding screen lays out, which is more than asked for. Users would also lose the heading that tells them where documents will appear.

For the note itself I reuse `ActionButton.text` in the shape the section already uses for secondary text. It takes `Zero.mutedColor` as the colour and the `smallStyle` from `ThemeKey.typography` as the style, read through `composer.current` the same way the consolidation quote note reads it. The text is a literal, so I pass the changed flags the way the literal calls in this file do, combined with the value that the muted type line probably uses for its static colour. The default mask stays 65530, because colour and style are the only non-default arguments.

Edge cases. A list with one or more documents skips the note completely and behaves as before, apart from the extra empty group. A list whose documents have blank titles or URLs still counts as non-empty, which is right because those rows still render. If `getDocuments()` could return null, the existing for-each would already fail the same way, so the new call adds no new failure mode. Because the test runs on every composition, a list that goes from empty to non-empty switches cleanly from group 1793065982 to 1793065983, and the note disappears.

Two examples. For a shipment with an empty document list, the present code shows the title, the subtitle and nothing else in the card. The new code shows the title, the subtitle and then "No documents have been shared for this shipment yet." in muted small text. For a shipment with one PDF document, the present code shows the heading, then the row with the PDF icon, title, type, optional open button and a trailing divider. The new code shows exactly the same, preceded only by an invisible empty group.

Two comments need mending. The one above the loop group says an empty list leaves only the heading and the empty group, which is no longer true, so it has to mention the note. The header comment describes the default branch as a document list only, so I extend it to mention the note shown in place of the rows.

A test should pin down three things. With zero documents, the note text appears exactly once below the heading. With one or more documents, the note never appears and the rows render as before. When the list switches between empty and non-empty across recompositions, the note appears and disappears without disturbing the rows' remembered open actions.

@@ -3,7 +3,8 @@
  * instance draws. Section 2 lays out a padded column: fulfillment info, payment amounts, the last
  * payment record if any, an optional invoice row, and transport references and dates. The default
  * branch draws a document list in which each document gets an icon, title, type and an optional
- * open button. Each optional part opens a group whose key depends on the branch taken, and each
+ * open button, with a short muted note in place of the rows when there are no documents. Each
+ * optional part opens a group whose key depends on the branch taken, and each
  * branch closes that group itself. Shipment and navigator are read on every run and are never
  * changed here.
  */
@@ -432,9 +433,22 @@
                     ComposerUtils.update(SlotKeys.setModifier, composer, modifier);
                     // Section heading with a subtitle line, drawn above all document rows.
                     Composables.sectionTitle("Shipment documents", "Files shared with you by Bluefin Logistics", composer, 54, 0);
+                    // With no documents at all, a muted note under the heading says so, inside a
+                    // group of its own. Otherwise an empty group under another key is emitted, so
+                    // the group count stays the same either way.
+                    if (!this.shipment.getDocuments().iterator().hasNext()) {
+                        composer.startGroup(1793065982);
+                        ColorToken emptyStyle = ((ThemeLocal) composer.current(ThemeKey.typography)).smallStyle;
+                        ActionButton.text("No documents have been shared for this shipment yet.", null, Zero.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 390, 0, 65530);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(1793065983);
+                        composer.endGroup(false);
+                    }
+
                     // All document rows are emitted inside this one group, which is closed after
-                    // the loop. An empty document list leaves only the heading and this empty
-                    // group.
+                    // the loop. An empty document list leaves this group empty, after the note
+                    // above.
                     composer.startGroup(1793065981);
 
                     for (ShipmentDocument document : this.shipment.getDocuments()) {
